Adding a column or running a column operation on the worklist can call the backend twice for one request. When the row cache is empty, these actions load the worklist view so they can work on it. If that load comes back empty, nothing is cached, so the render step finds the cache empty and loads the same view again. An empty worklist is common for users with no open tasks, and each extra call is a remote lookup plus a full worklist query. These actions should render the rows they already hold and reach the service at most once per request.

The two column actions, addColumn and doOperation, share a pattern. They read the cached rows, and if there are none they call getWorklistView through getWorklistService() and hand the result to cacheRows. They then apply the column operation to that array and render through setRowsInRequest or setGroupsInRequest with WORKLIST_VIEW. Both render methods start again from the session: they call getCachedRows and, when it returns null, pick a service call by viewType and cache the result.

When the first load returns rows, this works without waste. cacheRows stores the array, and the render step reads the same array back from the session. The weakness is what happens when cacheRows declines to store anything. The comment on cacheRows says null or empty results are not stored. So if getWorklistView returns a zero-length array, the action operates on it and then calls setRowsInRequest. That method finds the cache empty and calls getWorklistView a second time, which again probably returns an empty array that is again not cached. A user with no open tasks who clicks a column operation therefore costs two service round trips per click. getWorklistService() goes through EJBService.getEJBService on every call, so that is also two lookups.

Take an example. The cache is empty, the view key is NORMAL, and the service returns an empty array. Today addColumn makes the first getWorklistView call, gets [], does not cache it, and runs the ADD_COLUMN operation on []. setRowsInRequest then makes a second getWorklistView call, gets [], sets ROWS to [] and builds no toolbar. With the change there is one getWorklistView call, and ROWS ends up as the same []. In grouped mode the path is the same, except that WorklistUtil.getGroupArray receives [] once after a single fetch instead of after two.

In the common case the cache already holds a non-empty array. The action operates on that array and the render step reads it back. Passing the array in directly gives exactly the same object, so the page shows the same rows, grouping and toolbar. That is the invariant I care about: for a non-empty cache the output is unchanged.

The fix is to let the render methods accept rows the caller already has. I keep the existing three-argument setRowsInRequest and setGroupsInRequest, which begin, refresh, itgTasks and saveView call with a view type, and have each delegate to a four-argument version with the new parameter set to null. The four-argument version starts from the loaded rows when they are non-null and otherwise falls back to getCachedRows as it does today. Everything after that point is untouched: the viewType-driven fetch when rows are still null, the cacheRows call, the ROWS or GROUPS attribute, and the toolbar built from the first row. The catch that turns any failure into ServiceException "Task(s) not found" still wraps the whole body.

I considered routing the action-side fetch through the render methods. addColumn and doOperation would call something like setRowsInRequest first and then operate. That reverses the order: the page would be built before the column operation runs. The rows are shared by reference, so the row data would probably still show the change, but the toolbar map from setToolbarMaps is built from hidden cells at render time. An ADD_COLUMN that unhides a cell would leave that cell in the dropdown. The order has to stay operate-then-render.

I also considered caching empty arrays so the render step would hit the cache. That changes the cache contract described in the cacheRows comment. An empty worklist would then stick for the full expiry window instead of being retried on the next request. New tasks would stop appearing for up to ten minutes, which is a visible regression and not a performance fix.

Holding the WorklistService in a field would also save a lookup. That is a different concern, though, and the comment on getWorklistService says it is deliberately looked up on each call. The double remote query is the expensive part, and passing the rows removes it.

There are edge cases. If getWorklistView returns null in addColumn or doOperation, the loaded argument is null, so the render method behaves exactly as today. It checks the cache, finds nothing, and fetches with WORKLIST_VIEW. Nothing changes there, because null still means "not loaded". Only a non-null array, empty or not, skips the second lookup. If the service returns [] on the first call and rows on a second call a moment later, the old code showed those late rows and the new code shows []. The user sees the new tasks on the next request because [] was never cached. I think that is acceptable, since the operation itself was applied to the empty array.

Exceptions keep their shape. A failure in the action's own first getWorklistView call still reaches the action's catch with its raw message, as before. A failure inside rendering, such as a null cell in setToolbarMaps, is still reported as "Task(s) not found". The new overloads differ by arity, so existing three-argument calls with an int resolve exactly as before. Both overloads are private, so no other class depends on the signatures.

Besides the two render methods and the two render calls in addColumn and doOperation, some comments need updating. The addColumn comment says the render below reads the cached rows back, which stops being true, so it should say the rows are handed over. The javadoc on the new overloads should state that only a null argument consults the cache and the service. saveView, begin, refresh and itgTasks keep calling the three-argument forms. For them the delegation with null is behaviourally identical to the present code.

A test should stub the worklist service to return an empty array with no ROWS in the session. It should call addColumn and then doOperation, and assert that getWorklistView is invoked once per action, not twice. A second case seeds the session with a non-empty array and asserts zero service calls, with the ROWS request attribute being the same array instance and ADD_COLUMN_MAP reflecting cell visibility after the operation. A third case has the service return null and checks that the fallback still fetches, confirming that null keeps its old meaning.

@@ -165,7 +165,8 @@
 
 			viewKey = user.getViewKey();
 			// The column operation needs rows, so an empty cache is filled from the worklist view
-			// first. The render below then reads these same cached rows back.
+			// first. The render below is handed these same rows, so an empty result is not
+			// fetched from the service a second time.
 			rows = getCachedRows(request.getSession());
 			if ( null == rows )
 			{
@@ -177,11 +178,11 @@
 
 			if ( "NORMAL".equals(viewKey) )
 			{
-			   setRowsInRequest(request,user,WORKLIST_VIEW);
-			}
-			else
-			{
-				setGroupsInRequest(request,user,WORKLIST_VIEW);
+			   setRowsInRequest(request,user,WORKLIST_VIEW,rows);
+			}
+			else
+			{
+				setGroupsInRequest(request,user,WORKLIST_VIEW,rows);
 			}
 			request.setAttribute("VIEW_KEY",viewKey);
 			user = null;
@@ -223,13 +224,15 @@
 			}
 			debug(operation+","+appId+","+columnCode);
 			WorklistUtil.doOperation(operation,appId,columnCode,rows);
+			// Render the rows just operated on rather than reloading them, so an empty result
+			// costs one service call instead of two.
 			if ( "NORMAL".equals(viewKey) )
 			{
-			   setRowsInRequest(request,user,WORKLIST_VIEW);
-			}
-			else
-			{
-				setGroupsInRequest(request,user,WORKLIST_VIEW);
+			   setRowsInRequest(request,user,WORKLIST_VIEW,rows);
+			}
+			else
+			{
+				setGroupsInRequest(request,user,WORKLIST_VIEW,rows);
 			}
 			request.setAttribute("VIEW_KEY",viewKey);
 			user = null;
@@ -379,8 +382,17 @@
 	 */
 	private void setRowsInRequest(HttpServletRequest request,SfUser user,int viewType) throws ServiceException
 	{
-		try {
-			Row[] rows = getCachedRows(request.getSession());
+		setRowsInRequest(request,user,viewType,null);
+	}
+	/**
+	 * Same as above, but rows the caller has just loaded are shown as they are. Only when loaded
+	 * is null are the cache and the service consulted, so an empty array handed in is not fetched
+	 * a second time.
+	 */
+	private void setRowsInRequest(HttpServletRequest request,SfUser user,int viewType,Row[] loaded) throws ServiceException
+	{
+		try {
+			Row[] rows = ( null != loaded ) ? loaded : getCachedRows(request.getSession());
 			if ( null == rows )
 			{
 				if ( WORKLIST_VIEW == viewType )
@@ -418,9 +430,17 @@
 	 */
 	private void setGroupsInRequest(HttpServletRequest request,SfUser user,int viewType) throws ServiceException
 	{
+		setGroupsInRequest(request,user,viewType,null);
+	}
+	/**
+	 * Same as above, but rows the caller has just loaded are grouped as they are. Only when
+	 * loaded is null are the cache and the service consulted.
+	 */
+	private void setGroupsInRequest(HttpServletRequest request,SfUser user,int viewType,Row[] loaded) throws ServiceException
+	{
 		try {
 			Group[] groups = null;
-			Row[] rows = getCachedRows(request.getSession());
+			Row[] rows = ( null != loaded ) ? loaded : getCachedRows(request.getSession());
 			if ( null == rows )
 			{
 				if ( WORKLIST_VIEW == viewType )
